The transition-enumeration constructors promise an IllegalArgumentException for a bad transition map or table. Several bad inputs escape as other runtime exceptions instead. A null map or a null table fails with a NullPointerException. A caller's sorted map can throw NullPointerException or ClassCastException while a target is looked up among its keys. Callers that catch IllegalArgumentException to report bad state tables then miss these cases. Every rejected input should surface as an IllegalArgumentException, with the existing messages where they apply. The documentation should state this.

The class validates its input in two places. `buildStateMap` turns an alternating array of states and target arrays into a HashMap of HashSets. `checkTransitions` then checks that every value is a Set and that every member of each Set is a key of the map. Both carry a leftover note saying they should catch NullPointerExceptions and ClassCastExceptions, which marks the gap I want to close. The Map constructor's javadoc says IllegalArgumentException is thrown when the map doesn't meet the criteria. At present that holds only for the inputs the checks explicitly test.

The first escape is a null input. The private constructor begins with `super(transitionMap.keySet())`, so a null map dies with a NullPointerException before any of this class's checks run. `buildStateMap` reads `stateTable.length` first, so `new SimpleStateEnum((Object[]) null)` throws a NullPointerException at that read. The tests build enumerations from arrays and feed a collection of bad tables to the same constructor. They probably expect IllegalArgumentException for each bad table.

The second escape is in `checkTransitions`, at `keys.contains(target)`. That key set belongs to the caller's map, and the map need not be a HashMap. A TreeMap built with a comparator answers `contains` by comparing, and a comparator may throw NullPointerException for a null target or ClassCastException for a target of another type. So a sorted map whose transition set holds null can fail today with a raw NullPointerException from inside the check. That input is plainly invalid, and the same target in a HashMap-backed map gets the documented message.

For the lookup, my choice is to treat a throwing `contains` as "not a key". A map whose lookup cannot even compare the target cannot hold it as a key, so the answer is the same as a false return. Catching the two exceptions around that one call and falling through to the existing throw keeps the message text identical: "Transition set for X contains member not in key set: null". I prefer this to wrapping the whole method in a catch-all. A broad catch would also swallow exceptions from iterating a broken Set, and would turn them into a misleading message about membership.

The key is also cast with `(EnumValue) mapping.getKey()`, but it is only used to build messages. SimpleEnum's own checks on the key set probably reject non-EnumValue keys before this point. Even so, the cast adds nothing and would throw ClassCastException if such a key ever reached it. I'll hold the key as a plain Object. The messages concatenate it the same way.

For the null map, the check has to happen before the superclass runs, because the key set is computed in the `super(...)` argument. I'll add a small static helper that rejects a null map with "Null transition map" and otherwise returns `transitionMap.keySet()`. The constructor will pass its result to `super`. The Object[] path doesn't need it. `buildStateMap` runs as the argument of `this(...)`, so a null check there, throwing "Null transition array", fires before anything else. Other parts of `buildStateMap` can't produce the flagged exceptions. The value cast is guarded by the `instanceof Object[]` test, and HashMap accepts null keys in `containsKey`. A null test is all it needs, and the stale note goes.

Examples under the present lines:
- `new SimpleStateEnum((Object[]) null)` throws NullPointerException.
- A map whose target set contains null, backed by a TreeMap whose comparator dereferences its arguments, throws NullPointerException out of the constructor.

Examples under the new lines:
- The first throws IllegalArgumentException with "Null transition array".
- The second throws IllegalArgumentException with "Transition set for A contains member not in key set: null", for a key A.
- `new SimpleStateEnum((Map) null)` now throws IllegalArgumentException with "Null transition map".

Everything that is valid today behaves exactly as before. The odd-length check, the duplicate-state check and the non-array check keep their order and messages, and `deepClone` and `isValidTransition` are untouched.

The javadoc needs to match. The Map constructor's @throws clause will name a null map and lookup failures during the check. The array constructor will state that a null table, or one that cannot be paired up, is reported the same way. The comment above the `super` call should mention that a null map is rejected there.

Tests should pin down four cases: the null table, the null map, a sorted map whose comparator throws on a null or foreign target, and an ordinary valid table. Each of the first three should expect IllegalArgumentException. The valid table should still accept its transitions and refuse the rest.

@@ -42,10 +42,13 @@
      *                          are stored in <code>HashSet</code>s.
      *
      * @throws  IllegalArgumentException
-     *          If <code>transitionMap</code> doesn't meet the criteria
-     *          described above, or if <code>transitionMap</code> fails
-     *          any of the tests specified for
-     *          <code>SimpleEnum.SimpleEnum</code>.
+     *          If <code>transitionMap</code> is null, if it doesn't
+     *          meet the criteria described above (including when the
+     *          map itself throws a <code>ClassCastException</code> or
+     *          <code>NullPointerException</code> while a target is
+     *          looked up among its keys), or if
+     *          <code>transitionMap</code> fails any of the tests
+     *          specified for <code>SimpleEnum.SimpleEnum</code>.
      */
 
     public SimpleStateEnum(Map transitionMap)
@@ -66,8 +69,9 @@
     private SimpleStateEnum(Map transitionMap, boolean defensiveCopy)
                                     throws IllegalArgumentException {
         // The keys of the map become the enumerated values; every state that appears must
-        // therefore be a key, even one with no outgoing transitions.
-        super(transitionMap.keySet());
+        // therefore be a key, even one with no outgoing transitions.  A null map is rejected
+        // here with an IllegalArgumentException before the superclass sees it.
+        super(keysOf(transitionMap));
 
 
 
@@ -100,6 +104,10 @@
      *                          array; the caller should be certain it
      *                          won't be modified.
      * <p>
+     * A null <code>transitionTable</code>, or one that cannot be
+     * split into state and target-array pairs, is reported with an
+     * <code>IllegalArgumentException</code>.
+     * <p>
      * Otherwise, this method behaves exactly like the similar
      * Map-based version of the constructor.
      *
@@ -152,8 +160,6 @@
 
     private static void checkTransitions(Map m)
                                     throws IllegalArgumentException {
-        // _ should catch ClassCastExceptions, NullPointerExceptions
-
         Set mappings = m.entrySet();
 
         Set keys = m.keySet();
@@ -161,7 +167,8 @@
         for (Iterator m_it = mappings.iterator(); m_it.hasNext(); ) {
             Map.Entry mapping = (Map.Entry) m_it.next();
 
-            EnumValue key = (EnumValue) mapping.getKey();
+            // The key is only used in messages, so no cast is needed.
+            Object key = mapping.getKey();
             Object matchValue = mapping.getValue();
 
             // A null value is rejected here too, because instanceof is false for null.
@@ -175,9 +182,20 @@
             ) {
                 Object target = s_it.next();
 
+                // A sorted map may throw instead of answering for a null or foreign target;
+                // such a target cannot be one of its keys, so it is treated as not found.
+                boolean known;
+                try {
+                    known = keys.contains(target);
+                } catch (ClassCastException e) {
+                    known = false;
+                } catch (NullPointerException e) {
+                    known = false;
+                }
+
                 // Each target must itself be a state; a transition to an undeclared value makes
                 // the whole map invalid.
-                if (!keys.contains(target))
+                if (!known)
                     throw new IllegalArgumentException(
                                 "Transition set for " + key +
                                 " contains " +
@@ -189,12 +207,28 @@
 
 
     /**
+     * Returns the key set that becomes the enumerated values, reporting
+     * a null map as an IllegalArgumentException as documented.
+     */
+    private static Set keysOf(Map transitionMap)
+                                    throws IllegalArgumentException {
+        if (transitionMap == null)
+            throw new IllegalArgumentException(
+                        "Null transition map");
+
+        return transitionMap.keySet();
+    }
+
+
+    /**
      * The table alternates state and target array, e.g. {A, {B}, B, {}} gives A to B and no
      * transitions out of B; an odd length cannot be paired.
      */
     private static Map buildStateMap(Object[] stateTable)
                                     throws IllegalArgumentException {
-        // _ should catch NullPointerExceptions, ClassCastExceptions
+        if (stateTable == null)
+            throw new IllegalArgumentException(
+                        "Null transition array");
 
         if ((stateTable.length % 2) != 0)
             throw new IllegalArgumentException(
